The end events for channel routing and channel payment can only report the outcome that is already in the trace map. That map is normally filled in before the step runs, and its defaults say success. To report a failed end, a caller has to build a second map or overwrite entries by their raw keys, and a mistyped key goes unnoticed.

Let callers give the real result, code, error message and output result when they report either end event, reusing the map from the start event unmodified. Existing calls must upload exactly what they upload today.

The trace fields travel as one flat string map. buildTraceParams fills it, the upload methods read it back by key, and each of them hands the values to a DcepPayEventReporter method and then to AutoTrace. The comment in buildTraceParams says what a bare call yields: the routing node, the normal-pay scene, a success result and the 03_000_0000 code. So a map that nobody adjusts already claims that the step went well.

That is harmless for a start event, but it is awkward for an end event. An end event exists to say how the step turned out, and uploadChannelPayEnd accepts nothing except the map. The outcome it uploads is therefore whatever was in the map when it was built. The comment above that method even recommends building a map once and reusing it for both routing and pay events, which is convenient for the order and token fields and wrong for the outcome fields as soon as a step fails.

The calling side follows this recommendation. DCEPChannelHandler builds a traceContext with buildTraceParams and passes a map of that name to all four upload methods. Where the start and end calls probably share one map, the end call has no place to state a result that differs from the one chosen at build time.

A caller can work around this today in two ways. It can call buildTraceParams again with every identifying argument repeated, which invites the start and end events to drift apart. Or it can copy the map and overwrite single entries, which means knowing which fields use a BizKeyType key and which use a plain string such as "outputResult". The file header warns that a key that is not identical turns the uploaded value into "" silently, so I do not want that knowledge to spread to callers.

I therefore want the outcome to be an argument of the end call itself. Each of the two end methods gets an overload that takes the map plus bizResult, bizCode, bizErrorMsg and outputResult. The overload produces an adjusted copy of the map and passes it to the existing method that takes only the map. The long positional argument list for the reporter stays in one place per event, and that matters because two swapped strings in it would still compile.

I considered adding optional parameters to the existing end methods instead. That would change their compiled signature, and it would allow a call that sets bizResult and forgets bizCode, which uploads a failure next to the success code from the map. With a separate overload I can make bizResult and bizCode mandatory, so the two always change together. It also leaves no doubt about which method a call with only a map resolves to, because the overload cannot be called without those two arguments.

The other option is to make the copying function public and let callers wrap the map themselves. I prefer to keep it private. The outcome belongs to one upload, and a public helper would make it easy to pass an adjusted map to a start event, where an outcome makes no sense. For the same reason the two start methods get no counterpart.

The error message needs a deliberate rule. In the overload bizErrorMsg defaults to "", and that value replaces the message in the map. If it kept the old message, a map that was built with an error text and then reported as a success would upload a success with an error message attached. When a new result and code are stated, the previous message no longer describes them, so clearing it is the honest default.

outputResult follows the opposite rule. It is nullable and defaults to null, and null means that the entry in the map is left alone. It is not part of the status in the way the code and message are, and a caller may already have put a meaningful value in the map. Passing an explicit "" still clears it, so both intentions can be expressed. The difference between the two defaults is easy to miss, so I state it in the comments on the overloads.

The helper, withOutcome, works on a copy made with toMutableMap and never writes to the map it receives. The parameter type is Map<String, String>, so the caller has every reason to expect that its map is untouched. This also allows the same map to serve the pay end with one outcome and the routing end with another, without the first call leaking into the second. An entry that is absent from the incoming map stays absent in the copy, apart from the outcome keys that the helper sets, so I add no new default for it.

A concrete case shows the effect. Take a map from buildTraceParams with order "A1" and everything else left at its default, and suppose the payment fails with the illustrative result "fail", code "E1" and message "timeout". Under the present lines uploadChannelPayEnd(map) can only send order "A1" with the success result, code 03_000_0000 and an empty message. Under the new lines uploadChannelPayEnd(map, "fail", "E1", "timeout") sends order "A1" with "fail", "E1" and "timeout", while the map itself still holds the success values afterwards.

For the second case, take a map whose outputResult is "r1" and whose bizErrorMsg is "old". Calling uploadChannelRoutingEnd(map, "ok", "C0") uploads result "ok", code "C0", an empty message and outputResult "r1". Adding outputResult = "r2" to that call changes only the last of these. Today the single-argument call uploads "old" and "r1", and it keeps doing so, because that method is not touched.

Calls that pass only the map compile as before and reach the same method. The one source form that could be affected is a function reference to one of the end methods without an expected function type, since the name now has two candidates. The calls I know of are plain calls, so this is probably theoretical, but it is worth a quick search. I also bring the comments into line: the file header mentions the overloads, the note in buildTraceParams says that its outcome is fixed before the step runs, and the reuse advice on uploadChannelPayEnd points out that the outcome is reused too.

A test should pin down the values that reach the reporter for both end overloads: the replaced result and code, the cleared message when none is given, and outputResult both kept on null and replaced when supplied. It should also assert that the input map equals its earlier content after the call, and that a call with only the map still uploads the outcome from that map. Since AutoTrace and DcepPayEventReporter are reached statically, such a test probably needs them to be mocked.

@@ -3,8 +3,10 @@
  * and reports them. buildTraceParams writes the map, and the four upload methods read it back by
  * the same keys. Each upload method passes the values in a fixed order to a DcepPayEventReporter
  * method and hands the result to AutoTrace. The key strings written and read must stay identical,
- * or the uploaded value silently becomes "". toPayBizScene and buildRoutingPath produce values
- * that callers can pass in as payBizScene and routingMethod-style fields.
+ * or the uploaded value silently becomes "". The two end methods also have an overload that takes
+ * the outcome of the step, which replaces the outcome fields of the map for that one upload.
+ * toPayBizScene and buildRoutingPath produce values that callers can pass in as payBizScene and
+ * routingMethod-style fields.
  */
 package com.oplus.pay.cn.decp
 
@@ -39,7 +41,9 @@
     ): Map<String, String> {
         // The map keeps insertion order, and every parameter has a default, so callers override
         // only what differs. A bare call yields the routing node, normal-pay scene, success result
-        // and the 03_000_0000 code. processToken is stored twice, under KEY_TOKEN and under the
+        // and the 03_000_0000 code. That outcome is fixed before the step has run, so an end event
+        // that turns out differently is uploaded through the end overload that takes an outcome.
+        // processToken is stored twice, under KEY_TOKEN and under the
         // literal "processToken" key, because the upload methods read both. KEY_TRACE_SOURCE is
         // not set here, so it uploads as "" unless the caller adds it to the map.
         return linkedMapOf<String, String>().apply {
@@ -87,6 +91,31 @@
     }
 
     /**
+     * Reports the routing end with an outcome that is only known once routing has finished, so the
+     * map built for the start event can be reused as it is. bizResult and bizCode are both
+     * required, so a failure cannot go out with the success code still held by the map.
+     * bizErrorMsg replaces the message in the map even when it is left out, while a null
+     * outputResult keeps the value from the map.
+     */
+    fun uploadChannelRoutingEnd(
+        buildCommonMap: Map<String, String>,
+        bizResult: String,
+        bizCode: String,
+        bizErrorMsg: String = "",
+        outputResult: String? = null
+    ) {
+        uploadChannelRoutingEnd(
+            withOutcome(
+                buildCommonMap = buildCommonMap,
+                bizResult = bizResult,
+                bizCode = bizCode,
+                bizErrorMsg = bizErrorMsg,
+                outputResult = outputResult
+            )
+        )
+    }
+
+    /**
      * Reads the same fourteen keys in the same order as uploadChannelRoutingEnd and differs only
      * in the reporter method it calls.
      */
@@ -113,7 +142,8 @@
 
     /**
      * Uses the same key-to-argument layout as the routing uploads, so a map built once can be
-     * reused for both routing and pay events.
+     * reused for both routing and pay events. The outcome fields are reused along with the rest,
+     * so a payment that ends differently needs the overload that takes an outcome.
      */
     fun uploadChannelPayEnd(buildCommonMap: Map<String, String>) {
         AutoTrace.get().upload(
@@ -137,6 +167,30 @@
     }
 
     /**
+     * Reports the payment end with an outcome that is only known once the channel has answered.
+     * The outcome arguments follow the same rules as in uploadChannelRoutingEnd: bizResult and
+     * bizCode are required, bizErrorMsg always replaces the message in the map, and a null
+     * outputResult keeps the value from the map.
+     */
+    fun uploadChannelPayEnd(
+        buildCommonMap: Map<String, String>,
+        bizResult: String,
+        bizCode: String,
+        bizErrorMsg: String = "",
+        outputResult: String? = null
+    ) {
+        uploadChannelPayEnd(
+            withOutcome(
+                buildCommonMap = buildCommonMap,
+                bizResult = bizResult,
+                bizCode = bizCode,
+                bizErrorMsg = bizErrorMsg,
+                outputResult = outputResult
+            )
+        )
+    }
+
+    /**
      * Has the same layout as uploadChannelPayEnd, and a missing key here likewise uploads as "".
      */
     fun uploadChannelPayStart(buildCommonMap: Map<String, String>) {
@@ -158,6 +212,28 @@
                 buildCommonMap["payType"] ?: ""
             )
         )
+    }
+
+    /**
+     * Returns a copy of the map with the outcome fields replaced. The map passed in is left
+     * untouched, so it can be used again for another event with another outcome.
+     */
+    private fun withOutcome(
+        buildCommonMap: Map<String, String>,
+        bizResult: String,
+        bizCode: String,
+        bizErrorMsg: String,
+        outputResult: String?
+    ): Map<String, String> {
+        return buildCommonMap.toMutableMap().apply {
+            set(BizKeyType.KEY_BIZ_RESULT.value, bizResult)
+            set(BizKeyType.KEY_BIZ_CODE.value, bizCode)
+            // An old message does not describe the new result, so it is replaced even by "".
+            set(BizKeyType.KEY_BIZ_ERROR_MSG.value, bizErrorMsg)
+            if (outputResult != null) {
+                set("outputResult", outputResult)
+            }
+        }
     }
 
     /**
